The store id dialog only recognises a test store id when it is typed as one unbroken run of four characters. Someone who enters "99 12", "99-12" or "9912" with a trailing space gets the test-city alert, although the id is right. Please accept test store ids typed with whitespace or with the usual separators (hyphen, en dash, dot, slash), and store the id in its plain form. An entry such as "99 1", which reaches four characters only through a separator, should no longer count as a test id. Blank input and all other ids should behave as they do now.

In case 0 the dialog handler takes the typed text as it stands. It computes `length` from `text.text.length`, requires exactly 4, and then compares the first two characters with "99". Only if both checks pass does it write `text.text.toString()` to `App.testStadtStoreId` and go on to the camera permission check. Everything else that is not blank falls through to `showSelfScanTestCityAlert()`.

The cause of the problem is that both checks count characters that carry no meaning. A space or a hyphen between two groups of digits makes the text longer, and a leading space also shifts the prefix. The user has typed the right id but gets the alert, with no hint that the spacing is to blame. A trailing space is the worst variant, because it is hard to notice in an input field and some soft keyboards add one on their own.

The opposite error exists as well. The entry "99 1" has four characters and starts with "99", so today it passes both checks, and "99 1" is stored with the space inside. Only three of its characters belong to an id. Whatever reads `App.testStadtStoreId` later probably expects a plain four-character id, so this value is unlikely to be useful there. Once separators no longer count, this entry ends at the alert. That is a visible difference, so the request has to name it.

I want one cleaned value that feeds the length check, the prefix check and the assignment. If I only relaxed the checks and kept storing `text.text.toString()`, "99-12" would open the flow but leave a hyphen in the stored id. Therefore `normalizeStoreId` runs once on `input`, and its result, `storeId`, replaces all three reads of the field. With a plain `String` at hand, the prefix test can also become `startsWith("99")` instead of a `subSequence` comparison.

A simple `trim()` would be the smaller step, but it only helps with spaces at the ends and leaves "99 12" and "99-12" rejected. Keeping only digits would go too far in the other direction. The present checks look at length and prefix and never at whether the rest is numeric, so "99ab" passes today. A digits-only filter would reduce it to "99" and send it to the alert, and it would also turn "9912x" into a match. I therefore remove a short, explicit set of characters, namely whitespace, hyphen, en dash, dot and slash, and keep everything else. The en dash is in the set because text that is pasted or autocorrected often contains it in place of a hyphen.

Two inputs show the effect. For "99 12", the present `length` is 5, the check against 4 fails, and the alert appears. With the cleaned value, `storeId` is "9912", its length is 4, it starts with "99", and "9912" is stored before the permission check. For "99 1", the present length is 4 and the prefix is "99", so "99 1" is stored. Afterwards `storeId` is "991" with length 3, nothing is stored, and the alert appears.

The blank check should keep working on the raw `input`. Blank text then still only dismisses the dialog, exactly as the comment there says. An entry that consists only of separators, such as "--", is not blank, so it enters the block today and ends at the alert. With the cleaned value it becomes an empty string of length 0, fails the length check, and again ends at the alert. Testing the cleaned value for blankness instead would silently swallow that entry, which nobody asks for. Because `startsWith` is only reached after the length check, and is safe on short strings anyway, the empty result needs no special treatment.

The permission path needs no new logic, but its comment deserves precision. When camera permission is missing, the id is already stored at that point and the method returns after the request. The stored value is now the cleaned one, and the comment should say so. The header comment and the comment above the alert also describe which input matches, so both need the new rule and fitting examples. "1234" and "99123" remain correct examples for the alert, and "99 1" joins them.

The constructor keeps its four parameters, so the start page fragment, which passes an `ARElement` with `caseIndex` 1, is not affected and never reaches the id handling. The separator set belongs in a private companion, since no other class has a reason to read it. What I still have to check is the input field itself: if its layout restricts the keyboard to digits or caps the length at four, separators could not be typed in full there, and that setting would need to be loosened separately.

A test should pin down the stored value as well as the branch taken. "9912", "99 12", "99-12" and "9912 " should each leave "9912" in `App.testStadtStoreId`. "99 1", "99-123", "1234" and "--" should leave it untouched and lead to the alert, while a blank entry should leave it untouched and show no alert. One case with "99ab" is worthwhile too, because it guards the decision to strip only separators and not letters.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler in which the meaning of payload, extra and owner depends on caseIndex. In
  * case 0 they are the EditText holding a typed store id, the FragmentActivity and the
- * StoreAddress. A matching test id leads to the camera permission check and then to self-scan, and
+ * StoreAddress. Whitespace and separators in the typed id are ignored, so "99 12" and "99-12" mean
+ * "9912". A matching test id leads to the camera permission check and then to self-scan, and
  * any other non-blank input leads to the test-city alert. In every other case they are the
  * ARElement, the ARSweepstake and the StartPageFunctionsFragment, and the click logs analytics and
  * navigates to the AR completion screen.
@@ -36,16 +37,20 @@
                 val input = text.text
                 // Blank or null input only dismisses the dialog and shows no alert.
                 if (input != null && !input.isBlank()) {
-                    val length = text.text.length
+                    // Only the cleaned id is checked and stored. Input made up of separators alone
+                    // is not blank, so it becomes an empty id and ends at the alert below.
+                    val storeId = normalizeStoreId(input)
                     val activity = extra as FragmentActivity
                     // Four-digit ids starting with "99" select a test store
-                    if (length == 4) {
-                        if (text.text.subSequence(0, 2).toString() == "99") {
-                            App.testStadtStoreId = text.text.toString()
+                    // Separators do not count towards the length, so "99-12" matches and "99 1"
+                    // does not.
+                    if (storeId.length == 4) {
+                        if (storeId.startsWith("99")) {
+                            App.testStadtStoreId = storeId
                             if (!PermissionsUtil.permissionGranted("android.permission.CAMERA")) {
                                 // Without camera permission, the request is sent with code 1 and
                                 // self-scan is not opened here, but the id is already stored in
-                                // App.testStadtStoreId.
+                                // App.testStadtStoreId, without whitespace and separators.
                                 activity.requestPermissions(arrayOf("android.permission.CAMERA"), 1)
                                 return
                             }
@@ -53,8 +58,8 @@
                             return
                         }
                     }
-                    // This is reached for ids of other lengths or prefixes, such as "1234" or
-                    // "99123".
+                    // This is reached for ids that have another length or prefix once whitespace
+                    // and separators are left out, such as "1234", "99123", "99 1" or "99-123".
                     activity.launch {
                         activity.showSelfScanTestCityAlert()
                     }
@@ -87,4 +92,19 @@
             }
         }
     }
+
+    // Returns the typed id without whitespace and separators, so that an id typed in groups equals
+    // the same id typed in one piece. All other characters are kept, including letters, so "99ab"
+    // stays "99ab" and "9912x" does not turn into "9912".
+    private fun normalizeStoreId(input: CharSequence): String {
+        return input
+            .filterNot { it.isWhitespace() || it in STORE_ID_SEPARATORS }
+            .toString()
+    }
+
+    private companion object {
+        // Hyphen, en dash, dot and slash. The en dash is included because pasted or autocorrected
+        // text often contains it in place of a hyphen.
+        const val STORE_ID_SEPARATORS = "-\u2013./"
+    }
 }
